When loading an image list fails, the error passed to onError says nothing about what went wrong. A bad cloud image list, a failed insert into the local table, an unreadable saved work or a missing hide-list setting all arrive as the bare low-level exception. A null category reaches onError as a NullPointerException with no message. That makes failures in the category screens and in My Works hard to tell apart.

Each failure should reach onError with a message that names the step that broke and, where it is known, the image or work id. The original exception should stay attached as the cause. Successful results must not change.

Both loaders run their work inside one try block whose catch sends whatever was thrown straight to emitter.onError. So an observer gets the raw exception from deep inside Gson, the DAO, the work storage or the cache paths. In loadImagesByCategory the same kind of exception can come from several steps: copying the cached list, parsing the cloud JSON, seeding the local table, or reading per-image local state. Nothing in the message says which step it was. I want to keep the single catch and still give each failure useful context.

I am not turning errors into silent successes. A broken cloud list, a failed seed or an unreadable work should still fail the load. That is what happens today, and changing it would hide real problems. The work is to wrap each risky call in a small try/catch that rethrows an IllegalStateException. The message names the step, and the original exception is kept as the cause. The outer catch still forwards to onError, so the emission path is the same. Only the exception an observer receives changes, and getCause still gives it the old one.

In loadLocalImages there are two risky calls. The first is ColorWorkStorage.listEditedWorks(). A failure there becomes "Failed to list edited works". The second is ColorWorkStorage.loadImgBean(imgId), called per work. A failure there becomes "Failed to load saved bean of edited work " plus the id, so it is clear which saved work is corrupt. The existing comment says a work whose bean cannot be loaded is skipped. That is only true when the bean comes back null; a throwing load aborts the whole list. I am rewording the comment to say exactly that, rather than changing the behaviour. My Works probably shows an error through its ApiObserver, and a partial list hiding a broken work would be a separate decision.

For the category load, the parse step splits into the cached-copy branch and the cloud-JSON branch. Each gets its own message: "Failed to copy cached image list" for the round trip of App.getImages() through GsonUtil, and "Failed to parse cloud image list" for the fresh parse. For the cloud case I add the length of the JSON string in parentheses, or "null" when there is none. That tells a reader whether the payload was empty or truncated without dumping a possibly large document into the message. Since each catch rethrows, entities is still definitely assigned after the if/else. If fromJson returns null without throwing, the existing emptiness check still turns that into an empty list, so that path stays as it is.

Seeding the local table gets its own wrap around localDao.insertImgs, with the image count in the message. The version preference is still written before the insert. So the existing comment's point still holds: a later trending load skips seeding even if this insert threw. The only difference is that the thrown exception now says it came from seeding. I extend that comment by one sentence saying so.

The null category deserves an explicit check. Today "trending".equals(category) is simply false for null, and the first item not already removed by the hide-complete test then hits category.equals(item.getCategory()) and throws a message-less NullPointerException. I place the check right after isTrending is computed, inside the non-empty branch. It throws IllegalArgumentException("category must not be null") when the category is not trending and is null. Putting it inside that branch matters. With a null or empty source list the current code emits an empty list even for a null category, and it will keep doing so. The only cases that change are the one that already failed and the one where every item was removed by the hide-complete test before reaching the category test.

The remote hide string has the same weakness. needHideIds.contains is called for every item. If the remote config's getString ever returns null, the first item that reaches that test throws a bare NullPointerException that looks like an item problem. I check it once, just after it is read, and throw "Remote config need_hide_image_ids is missing". The check sits inside the non-empty branch, so it also fires when the old code would have removed every item before reaching contains and emitted an empty list. Whether getString can actually return null depends on the config library. It probably returns an empty string for a missing key, in which case this check never fires and nothing changes. I am not adding a fallback that treats a null value as an empty string, because that would quietly show images the config meant to hide.

Inside the loop, the thumbnail-file check and the ColorWorkStorage.isInfoSaved call touch the filesystem for each item. I wrap that block and rethrow as "Failed to read local state of image " plus the id. I leave the rest of the loop body alone: clearing center and colors, resizing the thumbnail URL and the removal test. Wrapping all of it would mean re-indenting the whole body for little gain. Resize is documented to return null for an unknown host rather than throw, and the removal test is now guarded against the two nulls above. A null image id can still make contains(null) throw unwrapped. That would be an id problem in the data, and it keeps today's behaviour.

The class header comment says every exception goes to onError. I am extending it to say that exceptions are wrapped, where possible, with a message naming the failing step and, when known, the image id. "Where possible" is deliberate, since a few calls, such as App.getRemoteConfig() itself, remain unwrapped.

Two examples. First, a cloud list of "[{" with no cached images. Today onError probably gets Gson's syntax exception and nothing more. Afterwards it gets an IllegalStateException with the message "Failed to parse cloud image list (2 chars)" and the syntax exception as its cause. Second, calling loadImagesByCategory(null) while App holds a non-empty cached list. Today that ends in a NullPointerException with no message, unless every item is removed by the hide-complete test first. Afterwards it ends in an IllegalArgumentException saying "category must not be null", thrown before any seeding or iteration. The same null call with no images anywhere still yields an empty list in both versions.

Callers that do not inspect exception types see no change. The category fragment and My Works probably just log the error or show a generic message. Successful loads with a non-null category and hide string emit the same lists in the same order, with the same flags, thumbnails and shuffling, because no line on the success path changes except for indentation inside the new try blocks and the two added null checks.

A test should pin down each message and its cause. It should stub loadImgBean to throw and check that the message names the work id. It should feed malformed cloud JSON and check the length in the message. It should make insertImgs throw on the first trending load and check that the preference has still moved to 1. It should pass a null category with a non-empty list and expect IllegalArgumentException, and a null category with an empty source and expect an empty list. Finally, a happy-path trending load should still emit the filtered, shuffled list.

@@ -1,6 +1,8 @@
 /*
  * Builds image lists on the io scheduler, with results on the main thread and any exception sent
- * to onError. loadLocalImages rebuilds entities for the edited works listed by ColorWorkStorage.
+ * to onError, wrapped where possible in an exception whose message names the failing step and,
+ * when known, the image id. loadLocalImages rebuilds entities for the edited works listed by
+ * ColorWorkStorage.
  * loadImagesByCategory starts from a copy of the cached image list, seeds the local table once,
  * marks items by stored thumbnail and saved info, strips center and colors, and drops hidden,
  * off-category or remotely blocked items, shuffling the trending list.
@@ -55,13 +57,25 @@
                 try {
                     ArrayList<ImgEntity> resultList = new ArrayList<>();
 
-                    // A null listing gives an empty list, and a work whose saved bean cannot be
-                    // loaded is skipped rather than failing the whole load.
-                    List<Pair<String, Long>> editedWorks = ColorWorkStorage.listEditedWorks();
+                    // A null listing gives an empty list, and a work whose saved bean comes back
+                    // null is skipped rather than failing the whole load. A listing or bean load
+                    // that throws still fails the load, with the step and work id in the message.
+                    List<Pair<String, Long>> editedWorks;
+                    try {
+                        editedWorks = ColorWorkStorage.listEditedWorks();
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Failed to list edited works", e);
+                    }
                     if (editedWorks != null) {
                         for (Pair<String, Long> item : editedWorks) {
                             String imgId = item.first;
-                            ImgEntity entity = ColorWorkStorage.loadImgBean(imgId);
+                            ImgEntity entity;
+                            try {
+                                entity = ColorWorkStorage.loadImgBean(imgId);
+                            } catch (Exception e) {
+                                throw new IllegalStateException(
+                                        "Failed to load saved bean of edited work " + imgId, e);
+                            }
                             if (entity != null) {
                                 // Every loaded work gets exposedFlagA set, while exposedFlagB
                                 // mirrors whether ColorWorkStorage has saved info for that id.
@@ -107,28 +121,46 @@
                     // Images cached in App are copied, entities too, so the removals and changes
                     // below leave App's list intact.
                     if (!CollectionUtils.isEmpty(App.getImages())) {
-                        entities = GsonUtil.fromJson(GsonUtil.toJson(App.getImages()),
-                                new TypeToken<List<ImgEntity>>() {
-                                }.getType());
+                        try {
+                            entities = GsonUtil.fromJson(GsonUtil.toJson(App.getImages()),
+                                    new TypeToken<List<ImgEntity>>() {
+                                    }.getType());
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Failed to copy cached image list", e);
+                        }
                     } else {
                         // Without a cached list the cloud JSON is parsed fresh, which likewise
                         // yields new objects.
                         String jsonData = App.getCloudImageList();
-                        entities = GsonUtil.fromJson(jsonData,
-                                new TypeToken<List<ImgEntity>>() {
-                                }.getType());
+                        try {
+                            entities = GsonUtil.fromJson(jsonData,
+                                    new TypeToken<List<ImgEntity>>() {
+                                    }.getType());
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Failed to parse cloud image list ("
+                                    + (jsonData == null ? "null" : jsonData.length() + " chars")
+                                    + ")", e);
+                        }
                     }
 
                     if (!CollectionUtils.isEmpty(entities)) {
                         boolean isTrending = "trending".equals(category);
+                        if (!isTrending && category == null) {
+                            throw new IllegalArgumentException("category must not be null");
+                        }
                         // Seeding runs once, on the first non-empty trending load: the version
                         // preference moves from 0 to 1 before the insert, so a later trending load
                         // skips it even if this insert threw. The rows go in before the loop
                         // below, so they still carry center and colors and include items later
-                        // filtered out.
+                        // filtered out. A failed insert is reported as a seeding failure.
                         if (isTrending && Prefs.getInt("key_local_image_list_version", 0) < 1) {
                             Prefs.putInt("key_local_image_list_version", 1);
-                            localDao.insertImgs(entities);
+                            try {
+                                localDao.insertImgs(entities);
+                            } catch (Exception e) {
+                                throw new IllegalStateException("Failed to seed local image table with "
+                                        + entities.size() + " images", e);
+                            }
                         }
 
                         boolean hideComplete = Prefs.getBoolean("key_is_hide_complete_image", false);
@@ -136,21 +168,30 @@
                         // Hiding is a substring test on the whole config string, so with "abc,def"
                         // an item whose id is "bc" is also removed.
                         String needHideIds = App.getRemoteConfig().getString("need_hide_image_ids");
+                        if (needHideIds == null) {
+                            throw new IllegalStateException(
+                                    "Remote config need_hide_image_ids is missing");
+                        }
                         Iterator<ImgEntity> it = entities.iterator();
                         while (it.hasNext()) {
                             ImgEntity item = it.next();
                             // exposedFlagA follows whether a thumbnail file exists for the id;
                             // exposedFlagB is only updated when it does, otherwise it keeps
                             // whatever the parsed JSON held.
-                            if (CachePaths.getThumbFile(item.getImgId()).exists()) {
-                                item.exposedFlagA = true;
-                                if (ColorWorkStorage.isInfoSaved(item.getImgId())) {
-                                    item.exposedFlagB = true;
+                            try {
+                                if (CachePaths.getThumbFile(item.getImgId()).exists()) {
+                                    item.exposedFlagA = true;
+                                    if (ColorWorkStorage.isInfoSaved(item.getImgId())) {
+                                        item.exposedFlagB = true;
+                                    } else {
+                                        item.exposedFlagB = false;
+                                    }
                                 } else {
-                                    item.exposedFlagB = false;
+                                    item.exposedFlagA = false;
                                 }
-                            } else {
-                                item.exposedFlagA = false;
+                            } catch (Exception e) {
+                                throw new IllegalStateException(
+                                        "Failed to read local state of image " + item.getImgId(), e);
                             }
 
                             // Every emitted item has an empty center and null colors, so consumers
